An account can only be built from a complete JSON object. When the object carries just some of the fields, every missing one comes back as 0, false or an empty string, and a missing nick name also blanks the nick name shared across the app. We need a way to bring an account we already hold up to date from such a partial object: fields the object does not supply keep their values, shared user values change only when supplied, and an object belonging to a different account is refused untouched. Building a full account must behave exactly as today.

The only way from JSON to an account today is create, and it treats every object as complete. It reads each key with the one-argument opt calls, so info.status becomes 0 when "status" is absent and info.createdAt becomes an empty string when "createdAt" is absent. That is reasonable for a login answer that holds the whole record. It is wrong for an object that holds only what changed, because the result cannot tell "not sent" from "sent as empty".

The damage goes beyond the returned object. Right after reading the nick name, create calls userConstant.setNickName(info.nickName), with no check that the key was there. A short object without "nickName" therefore pushes an empty string into state the rest of the app shares. The file's opening comment says the same holds for the password. A caller who only wants to refresh a mobile number cannot avoid this by throwing the new account away, since the shared write has already happened by then.

Take an account with id 7, nickName "Ann", mobile "100" and status 1, and the object {"id":7,"mobile":"200"}. Under the present lines create gives id 7 and mobile "200", but nickName is "", status is 0, and the shared nick name is set to "". What I want from the same object is mobile "200" with "Ann" and 1 left alone and no call to setNickName at all.

I add this as an instance method, mergeFrom, working on the account the caller already holds. An instance method fits because the current field values are the fallbacks: obj.optInt("status", status) says exactly "take the new one or keep mine". A number or boolean that cannot be converted also falls back to the current value, which is the right result for an update. It also means the caller's reference stays valid and nobody has to copy fields from one account to another.

The tempting alternative is to make create itself lenient, or to have both methods share one field list. I decide against it. An account fresh from new does not start with the values create promises: id starts at -1, while create gives 0 for a missing "id". A shared reader with current values as fallbacks would need a separate blanking step first, and it would still have to treat explicit nulls in two ways. LoginResultOkInfo and WxBindResultInfo both go through getInfo().create(...), so I leave its statements as they stand. The price is a second list of keys, and a field added later has to go into both.

Explicit JSON null needs a decision. For numbers and booleans the two-argument opt calls already fall back on it. For text I do not trust optString, because on Android it probably yields the word "null" for a null value instead of the fallback. Since an update must not replace a good headImg with that word, a small helper, mergeText, asks isNull first and keeps the current text if the key is absent or null. An empty string that is really sent is still taken, so a server can clear a text field that way.

The nick name and password get their own blocks rather than the helper, because each has two effects. When the key holds a value, the field is set and the same value goes to UserConstant; when it does not, neither happens. I keep the shared write for supplied values because create does it as well, and an account whose nick name differed from the shared one after an update would be a new kind of inconsistency.

Merging raises a risk that building does not: the object may describe someone else. With the account above and {"id":9,"nickName":"Bob"}, a naive merge would leave a mix of two accounts and a wrong shared name. So mergeFrom compares ids first and returns false when this account has an id above 0 and the object supplies a different one. The check stands before the first assignment and before UserConstant is fetched, so id stays 7, nickName stays "Ann" and nothing shared moves. I return a boolean rather than throw, since the opt calls used here are lenient too and the caller can simply decide to build a full account instead.

An account without a real id has to be able to receive one. The value is -1 when the account comes from new, and 0 when create found no "id". Both are below 1, so the comparison is skipped and the supplied id is taken over. If the object has no id either, newId falls back to the current value and the -1 or 0 simply stays. An object without an id is also accepted for an account that has one, because a partial answer may well leave it out; the caller then vouches that it belongs there.

Several comments need to follow. The one on id says a parsed account never keeps -1, which is now true only of accounts made by create. The one on authoritiesText and enabled says only create sets them, and mergeFrom now does as well. The opening comment, the one on mobile and two of those in create should tell the reader which of the two methods suits a partial object, as choosing the wrong one blanks data silently.

The class is mapped to a database table, so I add no field of any kind, not even constants for the keys. The mapping probably works from the declared fields, and a new static text field might end up as a column. Methods and string literals avoid that question, and the literals match how create already names its keys.

A test should pin down four things. The partial object above changes mobile alone and leaves the shared nick name as it was. A null headImg keeps the old text while an empty one clears it. The object with id 9 returns false and leaves both the account and UserConstant untouched. An account from new takes over a supplied id. Beside these, one case should hold create to its present results for the same short object, blank shared nick name included, so that the two behaviours do not drift together.

@@ -2,6 +2,8 @@
  * Builds an account record from a JSON object, field by field, and is also mapped to a database
  * table through the kjframe Table annotation. create does more than parse: it writes the nick name
  * and password it reads into the shared UserConstant, so each parse changes app-wide user state.
+ * mergeFrom is the counterpart for partial objects: it updates an account that already exists and
+ * leaves alone whatever the object does not supply, in the account and in UserConstant alike.
  * getInfo lazily makes one shared instance that is only used to call create.
  */
 package com.belromex.data;
@@ -17,7 +19,9 @@
 
     /**
      * -1 is the value of an account built with new and not yet parsed; create overwrites it with
-     * optLong, which gives 0 when "id" is missing, so a parsed account never keeps -1.
+     * optLong, which gives 0 when "id" is missing, so an account made by create never keeps -1.
+     * mergeFrom takes any value below 1 to mean that there is no id yet, and then accepts the
+     * one it is given.
      */
     public long id = -1;
     public String nickName;
@@ -25,7 +29,8 @@
     public String headImg;
     /**
      * Starts as an empty string rather than null; create replaces it with optString, which also
-     * yields an empty string when "mobile" is absent.
+     * yields an empty string when "mobile" is absent. mergeFrom keeps the current value in that
+     * case.
      */
     public String mobile = "";
     public String email;
@@ -34,8 +39,8 @@
     public String salt;
     public int errorCount;
     /**
-     * authoritiesText and enabled are private and set only by create, so outside code sees them
-     * only through toString.
+     * authoritiesText and enabled are private and set only by create and mergeFrom, so outside
+     * code sees them only through toString.
      */
     private String authoritiesText;
     private boolean enabled;
@@ -64,7 +69,8 @@
         info.id = obj.optLong("id");
         info.nickName = obj.optString("nickName");
         // Written right after parsing, so an account object that is later discarded has still
-        // updated the shared nick name.
+        // updated the shared nick name. An absent key blanks it; mergeFrom is the method for
+        // objects that may leave the key out.
         userConstant.setNickName(info.nickName);
         info.parentId = obj.optInt("parentId");
         info.headImg = obj.optString("headImg");
@@ -82,9 +88,51 @@
         info.status = obj.optInt("status");
         info.createdAt = obj.optString("createdAt");
         info.updateAt = obj.optString("updateAt");
-        // Every other field falls back to 0, false or an empty string when its key is absent.
+        // Every other field falls back to 0, false or an empty string when its key is absent, so
+        // create suits complete objects only.
         return info;
 
+    }
+
+    /**
+     * Applies a partial account object to this account. A key that is absent or JSON null leaves
+     * its field as it is, and the shared UserConstant is written only for a nick name or password
+     * that the object really holds.
+     *
+     * @return false, with nothing changed, when the object carries the id of another account
+     */
+    public boolean mergeFrom(JSONObject obj) {
+        // Checked before anything is assigned, so a refused object leaves no trace here or in
+        // the shared user state.
+        long newId = obj.optLong("id", id);
+        if (id > 0 && newId != id) {
+            return false;
+        }
+        id = newId;
+        UserConstant userConstant = UserConstant.getUserConstant();
+        if (!obj.isNull("nickName")) {
+            nickName = obj.optString("nickName");
+            userConstant.setNickName(nickName);
+        }
+        parentId = obj.optInt("parentId", parentId);
+        headImg = mergeText(obj, "headImg", headImg);
+        mobile = mergeText(obj, "mobile", mobile);
+        email = mergeText(obj, "email", email);
+        wechat = mergeText(obj, "wechat", wechat);
+        if (!obj.isNull("password")) {
+            password = obj.optString("password");
+            userConstant.setPassword(password);
+        }
+        salt = mergeText(obj, "salt", salt);
+        errorCount = obj.optInt("errorCount", errorCount);
+        sourceType = mergeText(obj, "sourceType", sourceType);
+        authoritiesText = mergeText(obj, "authoritiesText", authoritiesText);
+        enabled = obj.optBoolean("enabled", enabled);
+        flag = obj.optLong("flag", flag);
+        status = obj.optInt("status", status);
+        createdAt = mergeText(obj, "createdAt", createdAt);
+        updateAt = mergeText(obj, "updateAt", updateAt);
+        return true;
     }
 
     /**
@@ -112,4 +160,12 @@
                 ", updateAt='" + updateAt + '\'' +
                 '}';
     }
+
+    /**
+     * Text counterpart of the optInt and optLong fallbacks used by mergeFrom. JSON null is tested
+     * first because optString may turn it into the word "null" instead of using a fallback.
+     */
+    private static String mergeText(JSONObject obj, String key, String current) {
+        return obj.isNull(key) ? current : obj.optString(key);
+    }
 }
